While a scan runs, the clean button names the current step but not how far along the scan is, so users cannot tell whether one step or three remain. When the scan ends, the headline shows only an estimated size and says nothing about how many entries the list holds. Show the step's position and the total number of steps next to the scanning label. Under the estimated size, show how many listed entries are recommended for cleaning and how many are whitelisted. Leave out zero counts, and use only wording the app already has.

The scan is split into stages, and `progressState` holds the number of the current one. `onStart` reads that counter and assigns one of four fixed strings to the `btnClean` button. The label therefore says what is being scanned, but nothing about position. Someone watching stage 1 sees the cache junk text and has no way to know whether that is the second step of four or the last one.

The end of the scan has a similar gap. Both headline branches build a `SpanText` from a description, a newline and the formatted size, and assign it to `tvClean`. That size comes from `fileSize`, which is a `MemoryEstimator` figure and not a sum over the rows. The rows that the stages have just collected do not appear in the headline at all, although they are what the user is about to act on.

Both gaps can be closed with data that is already at hand. The counter gives the position, and `OneCleanActivity.getGroupCount` gives the number of stages, because the scan ends when the counter reaches that count. The rows are stored in the groups returned by `OneCleanActivity.getGroups`, each of which has a `children` list. I need no new state, and the caller has nothing new to supply.

For the button, I let the `when` produce the label text instead of assigning it in each branch, with an `else` that yields null. A single assignment after it then adds the position. Today a stage number outside 0 to 3 leaves the button text as it was. The null check keeps that behaviour, so an unlabelled stage does not end up showing bare numbers.

The counter starts from zero, so the displayed position has to be the counter plus one. With a group count of 4 and the counter at 1, the present code shows the `scanning_cache_junk` text alone, and the new code shows the same text followed by "(2/4)". With the counter at 3, the suffix is "(4/4)". I read the total from `getGroupCount` and do not write 4 into the string, so the suffix stays correct if the number of groups changes.

For the headline, I need to separate the two kinds of row. The comment beside the whitelist lookup already states the rule: locked apps stay unselected, and every other app starts selected. The `selected` flag is therefore enough to count both kinds, and every row falls into exactly one of them. Because the headline now relies on that flag, I extend this comment so that a later change to the row defaults does not quietly skew the counts.

I considered keeping two running counters in the listener and increasing them as rows are created. That does not work with how the listener is used: `CacheCheckTask` passes a new `CleanScanListener` to `AppLoadTask` when it starts a load, so a field here would probably hold the count of one stage only. Counting over the groups at the end avoids the problem. It also means that the numbers describe what the list actually contains at that moment.

Another option is to count distinct package names, which `iconUrl` would allow. I decide against it. An app that turns up in two stages has two rows, each standing for something different to clean, and a distinct count would not match what the user sees when scrolling. The consequence is that one whitelisted app found in two stages counts as 2. This is why the request speaks of entries and not of apps.

The wording is a constraint as well. A sentence such as "23 items found" would need a new string resource, with plural forms, in every supported language. The rows already carry two suitable texts as subtitles, `recommended_cleaning` and `whitelist`. Reusing them with a colon and a number needs no translation, and it also ties the summary visibly to the subtitles in the list.

Take a finished scan with 20 selected rows, 3 unselected ones and a size whose number is 2. The present headline has two lines: the description, then 2 with its unit suffix. The new headline keeps those two lines and adds a third, which holds the recommended text with ": 20", a slash, and the whitelist text with ": 3". If no row is unselected, the third line holds only the recommended part.

If every stage delivers nothing, both counts are zero and the summary is an empty string. In that case I append neither the newline nor the summary, so the headline is exactly the present two-line text. Without this check, the view would gain an empty third line. A scan that finds only whitelisted apps shows the whitelist part alone, which is more useful than a leading zero.

The two headline branches differ only in the description and in the source of the size, so I move the span building into one private function that takes both as strings. Otherwise the new line would have to be written twice and could drift apart. The calls that set the progress scale stay in their branches, because they need the `fileSize` object itself. The order of the existing `SpanText` calls is also unchanged, up to `setSize`.

The summary is appended after `setColor`, `applyStyle` and `setSize`. Those settings probably apply to the text appended just before them, since the description comes first and the size is the part meant to stand out. The counts should then appear in the view's normal style. This has to be checked on a device, together with whether the layout around `tvClean` has room for a third line. It also has to be checked that no other code compares the button text with one of the plain scanning strings.

The counts are a snapshot taken when the headline is built, so unticking a row later does not change them. A test should pin down the suffix for the first and last stage, and the unchanged button text for a stage number above 3. For the headline, it should cover a mix of both kinds of row, rows of only one kind, and no rows at all. The constructor stays as it is, so `CacheCheckTask` and `FinishCleanTask` need no change.

@@ -1,11 +1,12 @@
 /*
  * Handles app-loading callbacks for a staged scan and turns each stage's result into list rows and
  * screen text. A shared integer counter, progressState, names the current stage. onStart labels
- * the clean button and selects the matching list group. onLoaded fills that group and then
- * advances the counter. When the counter reaches the group count, the scan timer is cancelled, the
- * button switches to its start state, a FinishCleanTask is posted and the headline shows an
- * estimated size. Every step reads the same counter, so onLoaded must run once per stage and after
- * that stage's onStart.
+ * the clean button with the stage and its position in the scan, and selects the matching list
+ * group. onLoaded fills that group and then advances the counter. When the counter reaches the
+ * group count, the scan timer is cancelled, the button switches to its start state, a
+ * FinishCleanTask is posted and the headline shows an estimated size with the number of
+ * recommended and whitelisted rows below it. Every step reads the same counter, so onLoaded must
+ * run once per stage and after that stage's onStart.
  */
 package app.ui.listeners
 
@@ -40,16 +41,24 @@
 class CleanScanListener(val holder: CacheCheckTask) : AppLoadTask.LoadCallback {
 
     /**
-     * Turns auto clean off while a stage runs. Only stages 0 to 3 get a button label; any other
-     * value leaves the text as it was, but the group at that index is still selected.
+     * Turns auto clean off while a stage runs. Only stages 0 to 3 get a button label, which ends
+     * with the stage's position and the number of stages, such as "(2/4)". Any other value leaves
+     * the text as it was, but the group at that index is still selected.
      */
     override fun onStart() {
         OneCleanActivity.setAutoClean(holder.holder.activity, false)
-        when(holder.holder.progressState.element){
-            0 -> holder.holder.activity.findViewById<ProgressButton>(IdRes.btnClean).text = holder.holder.activity.getString(StringResources.scanning_running_program)
-            1 -> holder.holder.activity.findViewById<ProgressButton>(IdRes.btnClean).text = holder.holder.activity.getString(StringResources.scanning_cache_junk)
-            2-> holder.holder.activity.findViewById<ProgressButton>(IdRes.btnClean).text = holder.holder.activity.getString(StringResources.scanning_temporary_files)
-            3-> holder.holder.activity.findViewById<ProgressButton>(IdRes.btnClean).text = holder.holder.activity.getString(StringResources.scanning_ad_junk)
+        val stageLabel = when(holder.holder.progressState.element){
+            0 -> holder.holder.activity.getString(StringResources.scanning_running_program)
+            1 -> holder.holder.activity.getString(StringResources.scanning_cache_junk)
+            2 -> holder.holder.activity.getString(StringResources.scanning_temporary_files)
+            3 -> holder.holder.activity.getString(StringResources.scanning_ad_junk)
+            else -> null
+        }
+        if (stageLabel != null) {
+            // The counter starts at zero, so the position shown to the user is one higher.
+            val position = holder.holder.progressState.element + 1
+            val stageCount = OneCleanActivity.getGroupCount(holder.holder.activity)
+            holder.holder.activity.findViewById<ProgressButton>(IdRes.btnClean).text = "$stageLabel ($position/$stageCount)"
         }
         // The stage number doubles as the group position, so the list jumps to the group about to
         // be filled.
@@ -68,7 +77,8 @@
             run {
                 // Locked apps count as whitelisted: their rows are marked visible, get a whitelist
                 // subtitle and stay unselected. Every other app gets a recommended subtitle and
-                // starts selected.
+                // starts selected. The row counts in the final headline tell the two kinds apart
+                // by the selected flag.
                 val whiteList = LockPrefs.getLockedApps(holder.holder.activity.applicationContext)
                 for (appInfo in list){
                     // Row fields hold app data under other names: tag as title, icon as payload,
@@ -150,17 +160,9 @@
                         OneCleanActivity.setProgressScale(holder.holder.activity,
                                 if (fileSize.textSuffix == Strings.decode("")) fileSize.numberPart * 1024
                                 else fileSize.numberPart)
-                        // The span holds the description, then the size on a second line, followed
-                        // by the color, style and 30 dp size settings before it is built.
-                        val span = SpanText().apply {
-                                append(holder.holder.activity.getString(StringResources.desc_found_boost_cleaned_up))
-                                append("\n")
-                                append(fileSize.numberPart.toString() + fileSize.textSuffix)
-                                setColor(ContextCompat.getColor(OneCleanActivity.getContext(holder.holder.activity), ColorRes.color_FDEB98))
-                                applyStyle()
-                                setSize(dpToPx(30))
-                            }
-                        holder.holder.activity.findViewById<TextView>(IdRes.tvClean).text = span.build()
+                        holder.holder.activity.findViewById<TextView>(IdRes.tvClean).text = buildHeadline(
+                                holder.holder.activity.getString(StringResources.desc_found_boost_cleaned_up),
+                                fileSize.numberPart.toString() + fileSize.textSuffix)
                     }
 
                     Strings.decode("") -> {
@@ -170,19 +172,61 @@
                         OneCleanActivity.setProgressScale(holder.holder.activity,
                                 if (fileSize.textSuffix == Strings.decode("")) fileSize.numberPart * 1024
                                 else fileSize.numberPart)
-                        val span = SpanText().apply {
-                            append(holder.holder.activity.getString(StringResources.desc_found_junk_cleaned_up))
-                            append("\n")
-                            append(fileSize.numberPart.toString() + fileSize.textSuffix)
-                            setColor(ContextCompat.getColor(OneCleanActivity.getContext(holder.holder.activity), ColorRes.color_FDEB98))
-                            applyStyle()
-                            setSize(dpToPx(30))
-                        }
-                        holder.holder.activity.findViewById<TextView>(IdRes.tvClean).text = span.build()
+                        holder.holder.activity.findViewById<TextView>(IdRes.tvClean).text = buildHeadline(
+                                holder.holder.activity.getString(StringResources.desc_found_junk_cleaned_up),
+                                fileSize.numberPart.toString() + fileSize.textSuffix)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the headline of a finished scan: the description, the estimated size on a second line
+     * and, when the list holds any row, the row counts on a third. The color, style and 30 dp size
+     * settings come right after the size text, before the counts are appended.
+     */
+    private fun buildHeadline(description: String, sizeText: String) = SpanText().apply {
+        append(description)
+        append("\n")
+        append(sizeText)
+        setColor(ContextCompat.getColor(OneCleanActivity.getContext(holder.holder.activity), ColorRes.color_FDEB98))
+        applyStyle()
+        setSize(dpToPx(30))
+        // Without any row there is no third line, not even an empty one.
+        val rowSummary = summarizeRows()
+        if (rowSummary.isNotEmpty()) {
+            append("\n")
+            append(rowSummary)
+        }
+    }.build()
+
+    /**
+     * Counts the rows of all groups, using the same texts as the row subtitles. A count of zero is
+     * left out, so the result is empty when no stage has found anything. An app listed by two
+     * stages has two rows and counts twice.
+     */
+    private fun summarizeRows(): String {
+        val groups = OneCleanActivity.getGroups(holder.holder.activity)
+        var recommended = 0
+        var whitelisted = 0
+        for (stage in 0 until OneCleanActivity.getGroupCount(holder.holder.activity)) {
+            for (itemInfo in groups.get(stage).children) {
+                if (itemInfo.selected) {
+                    recommended++
+                } else {
+                    whitelisted++
+                }
+            }
+        }
+        val parts = ArrayList<String>()
+        if (recommended > 0) {
+            parts.add(holder.holder.activity.getString(StringResources.recommended_cleaning) + ": " + recommended)
+        }
+        if (whitelisted > 0) {
+            parts.add(holder.holder.activity.getString(StringResources.whitelist) + ": " + whitelisted)
+        }
+        return parts.joinToString(" / ")
+    }
+
 }
